On the breakdown location card, a driver or dispatcher can tap the street, the city and state, or the landmark line to copy that one line. To pass the whole breakdown location into a text message, an email or another app, they have to copy and paste three times and join the lines by hand. A long press on a line does nothing today. A long press on any of the three lines should copy the complete location as shown: every visible line, in on-screen order, one per line. A single tap should still copy only the tapped line.

Today the three text views are wired through a ButterKnife `@OnClick` on `txtStreet`, `txtCityState` and `txtLandmark`. The handler `onClick(TextView v)` gets the `ClipboardManager` from the activity. If the manager is not null, it puts `v.getText()` on the clipboard under the label "InTruckLite". There is no long-press handler, so a long press on those views does nothing useful. The only way to copy the full location is three taps and three pastes. That is awkward for the main thing this card is for: passing a breakdown location on to someone else.

The data is already in the views in the form I want. `setCall` writes the sanitized address into `streetTextView`. It joins trimmed city and state as "Tampa, FL" (or just "FL") into `cityStateTextView` and writes the landmark untrimmed into `landmarkTextView`. Any line it finds blank is set to `View.GONE`. Building the combined text from the views, rather than from the stored `call`, keeps the copy identical to what the user sees. It also avoids repeating the city/state joining rules. This matches what the single-tap copy already does.

I'm adding a `@OnLongClick` handler on the same three ids, using ButterKnife, which the file already uses. The method returns `true` so the long press is consumed and the click handler does not also fire afterwards and overwrite the clipboard with one line. ButterKnife's long-click binding probably expects exactly that boolean return. The handler walks `streetTextView`, `cityStateTextView` and `landmarkTextView` in that order. It keeps those that are `VISIBLE` with non-blank text and joins them with "\n". I also considered adding a separate "copy all" control, but that would need a new view in the layout. The long press reuses the targets users already know and needs nothing outside this class.

Both handlers now need the same clipboard steps, so I'm moving those into a private `copyToClipboard(CharSequence)`. It keeps the "InTruckLite" label and the null check on the clipboard service. The tap handler becomes a one-line call to it with `v.getText()`, and its existing comment about copying what `setCall` displayed stays. Nothing about the single-tap result changes: same label, same text, same skip when the service is missing.

Example: a call with address "123 Main St", city " Tampa ", state "FL" and landmark "Near exit 5". Today, long-pressing the city line copies nothing and tapping it copies "Tampa, FL". After the change, tapping still copies "Tampa, FL". Long-pressing any of the three lines copies "123 Main St\nTampa, FL\nNear exit 5", with the street text being whatever `CallUtils.getSanitizedAddress` produced. If the landmark is blank, `setCall` hides that line and the long press copies "123 Main St\nTampa, FL" with no trailing break.

Edge cases: the separator goes in only when the builder already holds something. A hidden street line therefore gives no leading line break, the same way `setCall` avoids a leading comma for a state on its own. If `setCall` has never run, the views hold whatever the layout declares. If every candidate line is blank or gone, the builder stays empty and I skip the copy entirely, so an empty string never replaces the user's clipboard. The long press still returns `true` in that case so no tap copy follows. Hidden views cannot be long-pressed, so the view that was pressed is always one of the visible lines.

The remaining changes are in the documentation. The class Javadoc describes the tap-to-copy behaviour and now mentions the long press, and the file header now mentions both. The tap handler's Javadoc moves the label detail to the helper, which now owns it. `OnLongClick` needs an import next to `OnClick`. `Arrays` and `StringUtils` are already imported. The callers only use `setCall`, whose signature and behaviour are unchanged.

A test should cover several cases. A long press with all three lines visible yields the three texts joined by line breaks in street, city/state, landmark order. A hidden middle line is skipped without leaving a double break. Only visible lines are included. A tap after these changes still copies exactly the tapped line. With all lines blank, the clipboard is left as it was.

@@ -4,7 +4,8 @@
  * shows. setCall writes to the bound views, so it has to run after onCreateView. The stored call
  * is read again when the directions dialog is confirmed, so a later setCall changes where Maps
  * navigates. An optional analytics session is paused with its events submitted in onPause and
- * resumed in onResume, and each directions tap is recorded as an event.
+ * resumed in onResume, and each directions tap is recorded as an event. Tapping a text line copies
+ * that line to the clipboard, and long-pressing one copies the whole location as shown.
  */
 package com.jalrazo.intruck.fragments;
 
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalrazo.intruck.itl.R;
 import com.jalrazo.intruck.model.call.Call;
@@ -43,7 +45,8 @@
 
 /**
  * Shows a call's breakdown address, city and state, and landmark, with a button for driving
- * directions. Tapping any text copies it to the clipboard.
+ * directions. Tapping any text copies it to the clipboard, and long-pressing any text copies every
+ * shown line, one per line.
  */
 public class BreakdownLocationFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = BreakdownLocationFragment.class.getSimpleName();
@@ -251,17 +254,48 @@
     }
 
     /**
-     * Copies the tapped text view's text to the clipboard under the label "InTruckLite". The copy
-     * is skipped when the clipboard service is unavailable.
+     * Copies the tapped text view's text to the clipboard. The copy is skipped when the clipboard
+     * service is unavailable.
      */
     @OnClick({R.id.txtStreet, R.id.txtCityState, R.id.txtLandmark})
     public void onClick(TextView v) {
+        // The copied text is what setCall displayed, for example "Tampa, FL", not the raw call
+        // fields. Hidden views cannot be tapped, so a blank line is never copied.
+        copyToClipboard(v.getText());
+    }
+
+    /**
+     * Copies every shown location line, street first, then city and state, then landmark, joined
+     * by line breaks. Returns true so the long press is not also treated as a tap.
+     */
+    @OnLongClick({R.id.txtStreet, R.id.txtCityState, R.id.txtLandmark})
+    public boolean onLongClick(TextView v) {
+        StringBuilder location = new StringBuilder();
+        for (TextView line : Arrays.asList(streetTextView, cityStateTextView, landmarkTextView)) {
+            // Hidden lines are the ones setCall found blank, so they are left out.
+            if (line.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(line.getText())) {
+                if (location.length() > 0) {
+                    location.append("\n");
+                }
+                location.append(line.getText());
+            }
+        }
+        // Nothing is copied when every line is blank, so the clipboard is not emptied.
+        if (location.length() > 0) {
+            copyToClipboard(location.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "InTruckLite", or does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager)
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // The copied text is what setCall displayed, for example "Tampa, FL", not the raw call
-            // fields. Hidden views cannot be tapped, so a blank line is never copied.
-            ClipData clip = ClipData.newPlainText("InTruckLite", v.getText());
+            ClipData clip = ClipData.newPlainText("InTruckLite", text);
             clipboard.setPrimaryClip(clip);
         }
     }
